The member edit screen gives no sign that a submit is in progress, and nothing stops a second tap from sending the same request again. Every tap on "提交" starts a new background request, and the user gets no feedback until a toast appears. A failed attempt also leaves the fields in whatever state they were in while the user waited.

While a request is pending, the form should be visibly busy and locked. A repeated tap must not send anything. After a failure the form should unlock so the user can try again. After a success it should close as it does today.

Today a tap on the right-hand title button runs getText, which reads the three fields and checks the phone. If the check passes, it constructs and starts a fresh Modify_Thread. Nothing records that a request is already running. Two quick taps with a valid number such as 13800138000 therefore start two threads, send two POSTs, and show two toasts. On success they also queue two delayed finish calls. Meanwhile the button keeps saying "提交", stays enabled, and the fields stay editable, so the screen looks idle.

There is a subtler problem in the same flow. Each thread calls getParams_2 from inside run. That method clears and refills the one shared params list while another thread may be handing that list to Post.sendPost. sendPost probably iterates the list, so overlapping submits can send a half-built request or fail outright. The thread also reads company_name for setUsername after the network call. By then the user may have typed something else, because getText can run again on the main thread in the meantime.

The worker also does UI work itself. It calls Looper.prepare and shows toasts from the background thread. It creates a Handler bound to its own looper to run the delayed finish, then relies on Tool.quitLooperLater and Looper.loop to keep that looper alive just long enough. This is why the Toast helper carries a comment about being called after the Looper is prepared. It works, but it is not where views or a dialog can safely be touched. I need that ability to lock and unlock the form.

I want a single in-flight state owned by the main thread. A boolean, submitting, becomes true when a valid submit starts. It goes back to false only when a failed result has been handled. The button case in onClick checks it before calling getText, so a second tap during a pending request does nothing at all: no validation toast, no thread, no POST. I considered only disabling the button. A flag set synchronously in the same click handler is more reliable, because it closes the window before the view state changes. Disabling still matters for the visual cue, so I do both.

For visible feedback I use a ProgressDialog from the platform. It is created once, shows "正在提交，请稍候...", and is not cancelable. A non-cancelable dialog also absorbs the hardware back key and covers the title bar's back button. So the user cannot leave half-way and then be surprised by a toast from a screen they have already left. While the dialog is up, setFormEnabled(false) disables the submit button, changes its text to "提交中", and disables the three EditText fields. setFormEnabled(true) restores exactly the initial state: enabled, text "提交", editable fields.

The request is now prepared on the main thread in a new startSubmit method. It sets the flag, locks the form, calls getParams_2, copies params into a new list, shows the dialog, and starts the thread. The copy and the current company_name go to Modify_Thread through a constructor. The worker then never touches shared mutable state. getParams_2 keeps its clear-then-fill behaviour, so the field order and values sent to the server are unchanged: Id, Company, Address, Telephone and AppId interleaved with the empty placeholders, in the same sequence as before. The url field initialiser still runs on the main thread, because the thread object is still constructed there. Its comment only needs to name startSubmit instead of onClick.

The worker shrinks to the network part. It posts with its own parameter list, logs the reply as before, and parses it with JsonPrise.LoginResultPrise. It then posts one Runnable to uiHandler, a Handler bound to Looper.getMainLooper(), which calls onModifyResult with the parsed result and the captured name. Looper.prepare, the worker-side Handler, Tool.quitLooperLater and Looper.loop all go away, because the worker no longer shows anything. Tool is still needed for the phone checks, and Looper is still needed for getMainLooper, so the imports stay apart from the new ProgressDialog import.

onModifyResult holds the decision that used to be spread across the worker. It dismisses the dialog first. It treats the reply as success only when loginResult is not null and getMSG() equals "true" ignoring case, which is the same test as today. On success it stores the captured name through MyApp.getInstance().setUsername. It does this before any check on the activity's state, because the server has already accepted the change and the stored username should follow it even if the screen is gone. It then shows "修改成功" and posts the finish with the same 100 ms delay, now on the main handler. On failure, whether the result is null or the MSG is anything else, it shows the same "修改失败，请稍后尝试" text, clears submitting and unlocks the form.

On success I deliberately leave submitting set to true and the form locked. The screen is about to close, so there is no reason to accept another tap in those 100 ms. Under the old code a tap in that window would start a second request.

Edge case: the activity can be destroyed while a request is pending, most likely through a configuration change, since the dialog blocks ordinary exits. The dialog would then leak its window. I add onDestroy, which dismisses the dialog and sets a destroyed flag. onModifyResult returns right after storing the username when isFinishing() or destroyed is true, so it never toasts against, or re-enables views on, a dead activity. I do not remove pending callbacks from uiHandler in onDestroy. That would drop the result and with it the username update.

Failure example. A valid number is entered and the server answers with MSG "false". Today the worker toasts "修改失败，请稍后尝试", the button was never disabled, and nothing else changes. With the new code the dialog appears on the tap and the button reads "提交中". When the reply arrives the dialog closes, the same toast shows, the fields become editable again, and the button reads "提交" and responds to the next tap.

Validation stays exactly as it is. getText still trims name and address but not the phone, still accepts the number if either Tool.isMobileNO or Tool.isTelNo passes, and still shows "请输入正确的手机号或电话号码" and starts nothing otherwise. The only difference is that getText is skipped entirely while submitting is true. An invalid number therefore never locks the form, because startSubmit runs only after getText returns true.

Two comments become false and must change. The params comment says the list is read by the worker thread; it now says the worker receives a copy. The Toast helper's comment says Modify_Thread calls it after preparing its Looper; now it is only called on the main thread. The getParams_2 comment about clearing to avoid duplicates stays accurate. Nothing outside the class calls Modify_Thread or these private methods. The caller that opens the screen with extras, and the test that reaches the activity class, keep working unchanged.

A test should pin down several things. Two button clicks in a row with a valid number start exactly one request. While pending, the submit button is disabled and reads "提交中", and the three fields are disabled. A result whose MSG is "false", and a null result, both re-enable the form and reset the text to "提交". A "true" result stores the captured company name as the username even if the field was somehow changed afterwards, and then finishes the activity. An invalid phone shows the phone toast and leaves submitting false.

@@ -6,6 +6,7 @@
  */
 package com.fenvatro.more;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +47,23 @@
     private String passWord, usreName;
     private MyApp myApp;
     /**
-     * Request fields, rebuilt by getParams_2 on each submit and read by the worker thread.
+     * Request fields, rebuilt by getParams_2 on each submit; the worker thread receives a copy.
      */
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * True from the moment a valid submit starts until a failed result has been handled. It stays
+     * true after a success because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a late result does not touch the views of a dead activity.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    /**
+     * Delivers request results, and the delayed finish, to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Member id from the "Id" extra, 0 when absent. It is sent as the Id field.
      */
@@ -62,6 +77,13 @@
         setContentView(R.layout.more_hx_modify);
         getintent();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void getintent() {
@@ -99,8 +121,9 @@
                 this.finish();
                 break;
             case R.id.button_right:
-                if (getText()) {
-                    new Modify_Thread().start();
+                // Ignored while a request is pending, so one tap cannot start a second thread.
+                if (!submitting && getText()) {
+                    startSubmit();
                 }
                 break;
         }
@@ -122,6 +145,80 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 锁定表单并在后台线程提交修改
+     */
+    private void startSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        getParams_2();
+        // The worker gets its own copy, so a later rebuild of params cannot change its request.
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+        showProgress();
+        new Modify_Thread(requestParams, company_name).start();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rightbutton.setEnabled(enabled);
+        rightbutton.setText(enabled ? "提交" : "提交中");
+        company_name_Edit.setEnabled(enabled);
+        company_adress_Edit.setEnabled(enabled);
+        company_tel_Edit.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在主线程处理提交结果
+     *
+     * @param loginResult parsed reply, null when it could not be parsed
+     * @param newName     company name that was sent with the request
+     */
+    private void onModifyResult(LoginResult loginResult, String newName) {
+        dismissProgress();
+        boolean success = loginResult != null
+                && loginResult.getMSG().equalsIgnoreCase("true");
+        if (success) {
+            // The edited company name becomes the username stored in the app, even if the
+            // screen is already gone, because the server has accepted the change.
+            MyApp.getInstance().setUsername(newName);
+        }
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (success) {
+            Toast("修改成功");
+            //停留一会在返回上一页
+            uiHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    HX_Modify_Member.this.finish();
+                }
+            }, 100);
+        } else {
+            submitting = false;
+            setFormEnabled(true);
+            Toast("修改失败，请稍后尝试");
+        }
     }
 
     /**
@@ -170,51 +267,36 @@
     private class Modify_Thread extends Thread {
         /**
          * Evaluated when the thread object is constructed, which happens on the main thread in
-         * onClick.
+         * startSubmit.
          */
         private String url = InternetURL.getRegisteUrl(myApp
                 .getServerUrl());
+        private final List<NameValuePair> requestParams;
+        private final String newName;
+
+        Modify_Thread(List<NameValuePair> requestParams, String newName) {
+            this.requestParams = requestParams;
+            this.newName = newName;
+        }
 
         @Override
         public void run() {
-            // Prepares a Looper so that the toasts, and the Handler created below, can run on this
-            // worker thread.
-            Looper.prepare();
-            getParams_2();
-            String result_Json = Post.sendPost(url, params);
+            String result_Json = Post.sendPost(url, requestParams);
             Log.v("AppLog", result_Json);
-            LoginResult loginResult = JsonPrise.LoginResultPrise(result_Json);
-            if (loginResult != null) {
-                if (loginResult.getMSG().equalsIgnoreCase("true")) {
-                    // The edited company name becomes the username stored in the app.
-                    MyApp.getInstance().setUsername(company_name);
-
-                    // The Handler created next binds to this worker's Looper, so the delayed
-                    // finish runs on this thread once Looper.loop starts.
-                    Toast("修改成功");
-                    //停留一会在返回上一页
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            HX_Modify_Member.this.finish();
-                        }
-                    }, 100);
-                } else
-                    Toast("修改失败，请稍后尝试");
-
-            } else {
-
-                Toast("修改失败，请稍后尝试");
-            }
-            Tool.quitLooperLater(); // after the toast has shown and hidden
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Shows a short toast using the activity as context. Modify_Thread also calls it after
-     * preparing its Looper.
+            final LoginResult loginResult = JsonPrise.LoginResultPrise(result_Json);
+            // The result is handled on the main thread, which owns the views and the dialog.
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onModifyResult(loginResult, newName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short toast using the activity as context. It is only called on the main thread.
      */
     private void Toast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
